The questionnaire tests check what the bank receives for one set of answers only. The other set is judged by the result screen alone, so a form that always sent the same answers about payment delays and work would pass both. Nothing checks that a refused name keeps the questionnaire from the server, that the answers already given survive correcting the name, or that one submission yields one application. Cover these cases for the questionnaire product and keep every present check, so that wrong or duplicate applications cannot slip through.

I start with what the two questionnaire tests prove today. Both open the same product, fill in the form and send it with opposite answers to the second and third questions. The first one then waits for the result screen to show the not-approved title and stops there. Only the second one looks at what the server stored, and it asserts that `hasPaymentsDelay` is true and `hasWork` is false.

So only one direction of each answer is pinned. In the second test `optionTwo.firstRadio` and `optionThree.secondRadio` are pressed, and the stored values are true and false. If the form ignored the radios and always sent true for delays and false for work, that test would still pass. The first test presses `optionTwo.secondRadio` and `optionThree.firstRadio`, so its stored values ought to be false and true, but it never reads them. It would notice such a form only if the wrong answers happened to change the title.

The natural fix is to have the first test read the store as well. With its answers, the present lines check only a text on the result screen. Under the new lines the same run also demands `hasPaymentsDelay` false and `hasWork` true. The constant form above now fails there, because it stores true where false is expected. A form that swaps the two keys still fails in the second test as it does now, and fails in the first as well.

The second gap is the name check. Both questionnaire tests type a Cyrillic name from the start, so neither sees what a refusal does to a form that carries answers. This matters more here than on a form without questions: the user has made three choices before pressing the button, and two things can go wrong. The request may leave despite the error, or the choices may be lost when the name is corrected.

I therefore add a case that fills in the questionnaire with a Latin name and submits it. It expects the non-Cyrillic error on `phoneLayout`, which belongs to the field that takes the name, and an unchanged number of stored applications. Then it corrects only the name, submits again, waits for the result screen and reads the stored questionnaire. Since the radios and the consents are not touched a second time, correct stored answers mean they survived the refusal.

Timing needs care in that case. Requests go to the server asynchronously, so a count taken right after the refusal could miss one still under way. The check after 100 milliseconds of idling is useful but not conclusive. The stronger check is the one at the end: after the accepted submission there must be exactly one application more than before the first press. A refused request that arrived by then would make it two more.

That points to counting in all three tests. The present code takes `applications.get(applications.size() - 1)`, the last entry, whatever the size. If a submission stored the same application twice, the last entry would still hold the right answers and the test would pass. Taking the count before sending and requiring one more afterwards closes that. For example, with no applications before, a double send leaves two: the present lines read index 1 and are satisfied, while the new lines expect a size of 1 and fail. With a correct single send, both read index 0.

The exact count does assume that one submission stores one entry. The present comment calls the last application the one just sent, which supports this, and I think it is probably how the stub server behaves for this product. If it kept some extra record per request, the count would show that on the first run, and it would be worth knowing.

I keep the way the store is read: the `store` field and its `applications` list by reflection, under the store's own lock. The only difference is that the list is copied while the lock is held, so callers can take a size or an entry afterwards without holding it. The present test already reads the extracted questionnaire outside the synchronized block, so reading the JSON objects after the copy is no looser than before. Exposing applications through the stub server itself would be cleaner, but it would pull another class into a change that concerns only these tests.

The three cases would otherwise repeat the same long opening: find the product's row, open its card, press the request button, fill in the name, surname and phone, choose three answers, and tick both consents. Two copies already exist, and a third would make it hard to see what differs. I move that into one helper that takes the name and the three answers, and each test then reads as its inputs and its expectations. The order of the steps stays as it is in both tests.

The helper's parameters are booleans, where true means the first of a question's two choices. For the second and third questions the present comment ties the first radio to yes and the second to no, so those two can be called `delay` and `work`. Nothing in these lines says what the first question asks, so its parameter is simply named after its position. For the same reason I do not assert its stored value: the two keys used here are the only ones I can rely on, and guessing a third would make a brittle test.

The helper fills in the form but does not submit it. Ticking a consent is a click, so running the whole routine twice on one form would untick both boxes. By leaving the submission to the test, the refused case can change just the name and press the button again. The short idle before each press stays, because the text and checkbox changes need to settle first. It also gives each test a clear moment to take the count, after the form is ready and before anything can be sent.

The new case uses the same answers as the not-approved one. That combination already leads to the result screen, so a failure in the new case points at the refusal or at the kept answers and not at an untried mix. I wait only for the result fragment there, since the title for those answers is already asserted in the first test. Waiting for that screen before reading the store is what the second test does now, and the first test's wait for the title serves the same end.

What should be pinned down in the end is this: both values of the delay and work answers reach the right keys, a Latin name shows its error and sends nothing, the corrected form sends the answers already chosen, and each accepted submission adds exactly one application. Every present assertion stays, including the not-approved title. The comment at the top says that stored applications are read in one test, which stops being true, so it has to speak of the questionnaire tests instead.

@@ -4,7 +4,8 @@
  * Other tab, and advertProductRows reaches an advert's product list from its page's finance block.
  * The tests go through the product card, the bank's contacts, the single-request form with its
  * name check, the questionnaire result, and the request sent to all banks at once. Results are
- * read from view bindings, view model events and, in one test, the server's stored applications.
+ * read from view bindings, view model events and, in the questionnaire tests, the server's stored
+ * applications.
  * Most checks rest on texts, which gathers every TextView's text under a view, and screen, which
  * waits for a resumed fragment of a type.
  */
@@ -166,70 +167,57 @@
     @Test
     public void aProductWithAQuestionnaireOpensTheBanksAnswer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rows = creditRows(main);
-        // Clicks every attached row whose texts include this product's name; the loop does not
-        // stop at the first match.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i), new ArrayList<>()).contains("Экспресс-кредит")) SignedIn.clickable(rows.getChildAt(i)).performClick();
-        }
-        ProductDetailFragment card = screen(main, ProductDetailFragment.class);
-        await(() -> texts(card.requireView(), new ArrayList<>()).contains("Экспресс-кредит") ? card : null);
-        ((ProductDetailBinding) DataBindingUtil.getBinding(card.requireView())).submitButton.performClick();
-        ProductRequestBinding form = DataBindingUtil.getBinding(screen(main, ProductRequestFragment.class).requireView());
-        form.phoneInput.setText("Иван");
-        form.addressInput.setText("Иванов");
-        form.editTextPhone.setText("+375291234567");
-        // Three two-choice questions; the second and third answers here are the opposite of those
-        // in the next test.
-        form.optionOne.firstRadio.performClick();
-        form.optionTwo.secondRadio.performClick();
-        form.optionThree.firstRadio.performClick();
-        form.eulaView.getBinding().acceptCheckBox.performClick();
-        form.eulaView.getBinding().personalRulesCheckBox.performClick();
+        // No payment delays, and work: the opposite of the answers in
+        // theQuestionnairesAnswersGoToTheirQuestions.
+        ProductRequestBinding form = questionnaireForm(main, "Иван", true, false, true);
+        int sent = applications().size();
         SignedIn.idle(Duration.ofMillis(100));
         form.submitButton.performClick();
 
         ProductRequestResultFragment result = screen(main, ProductRequestResultFragment.class);
         // The result screen must show the not-approved title for this set of answers.
         await(() -> texts(result.requireView(), new ArrayList<>()).contains(app.getString(R.string.fin_aggregator_result_not_approved_title)) ? result : null);
+        com.google.gson.JsonObject answers = questionnaireSentAfter(sent);
+        assertEquals(false, answers.get("hasPaymentsDelay").getAsBoolean());
+        assertEquals(true, answers.get("hasWork").getAsBoolean());
+    }
+
+    @Test
+    public void aLatinNameKeepsTheQuestionnaireFromTheBank() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProductRequestBinding form = questionnaireForm(main, "Ivan", true, false, true);
+        int sent = applications().size();
+        SignedIn.idle(Duration.ofMillis(100));
+        form.submitButton.performClick();
+        SignedIn.idle(Duration.ofMillis(100));
+        assertEquals(app.getString(R.string.error_non_cyrillic_name), String.valueOf(form.phoneLayout.getError()));
+        assertEquals(sent, applications().size());
+
+        // Only the name is corrected; the answers and consents given before the refusal must
+        // still hold.
+        form.phoneInput.setText("Иван");
+        SignedIn.idle(Duration.ofMillis(100));
+        form.submitButton.performClick();
+        screen(main, ProductRequestResultFragment.class);
+        // A refused request that reached the server late would be counted here.
+        com.google.gson.JsonObject answers = questionnaireSentAfter(sent);
+        assertEquals(false, answers.get("hasPaymentsDelay").getAsBoolean());
+        assertEquals(true, answers.get("hasWork").getAsBoolean());
     }
 
     @Test
     public void theQuestionnairesAnswersGoToTheirQuestions() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rows = creditRows(main);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i), new ArrayList<>()).contains("Экспресс-кредит")) SignedIn.clickable(rows.getChildAt(i)).performClick();
-        }
-        ProductDetailFragment card = screen(main, ProductDetailFragment.class);
-        await(() -> texts(card.requireView(), new ArrayList<>()).contains("Экспресс-кредит") ? card : null);
-        ((ProductDetailBinding) DataBindingUtil.getBinding(card.requireView())).submitButton.performClick();
-        ProductRequestBinding form = DataBindingUtil.getBinding(screen(main, ProductRequestFragment.class).requireView());
-        form.phoneInput.setText("Иван");
-        form.addressInput.setText("Иванов");
-        form.editTextPhone.setText("+375291234567");
         // The second question (payment delays) answered yes, the third (work) no.
-        form.optionOne.secondRadio.performClick();
-        form.optionTwo.firstRadio.performClick();
-        form.optionThree.secondRadio.performClick();
-        form.eulaView.getBinding().acceptCheckBox.performClick();
-        form.eulaView.getBinding().personalRulesCheckBox.performClick();
+        ProductRequestBinding form = questionnaireForm(main, "Иван", false, true, false);
+        int sent = applications().size();
         SignedIn.idle(Duration.ofMillis(100));
         form.submitButton.performClick();
         // Waiting for the result screen makes sure the request has reached the server before its
         // store is read.
         screen(main, ProductRequestResultFragment.class);
 
-        // The server's store field and its applications list are read by reflection, under the
-        // store's own lock.
-        Object store = org.robolectric.util.ReflectionHelpers.getField(server, "store");
-        com.google.gson.JsonObject answers;
-        synchronized (store) {
-            List<com.google.gson.JsonObject> applications = org.robolectric.util.ReflectionHelpers.getField(store, "applications");
-            // The last application is the one just sent; its request's questionnaire holds the
-            // answers by key.
-            answers = applications.get(applications.size() - 1).getAsJsonObject("request").getAsJsonObject("questionnaire");
-        }
+        com.google.gson.JsonObject answers = questionnaireSentAfter(sent);
         assertEquals(true, answers.get("hasPaymentsDelay").getAsBoolean());
         assertEquals(false, answers.get("hasWork").getAsBoolean());
     }
@@ -313,6 +301,50 @@
         return await(() -> texts(rows, new ArrayList<>()).containsAll(List.of("Автокредит Стандарт", "Экспресс-кредит")) ? rows : null);
     }
 
+    /**
+     * The questionnaire product's form, filled in but not sent. An answer of true takes the first of
+     * its question's two choices, which is yes for the payment delays and for the work.
+     */
+    private ProductRequestBinding questionnaireForm(MainActivity main, String name, boolean first, boolean delay, boolean work) throws Exception {
+        RecyclerView rows = creditRows(main);
+        // Clicks every attached row whose texts include this product's name; the loop does not
+        // stop at the first match.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i), new ArrayList<>()).contains("Экспресс-кредит")) SignedIn.clickable(rows.getChildAt(i)).performClick();
+        }
+        ProductDetailFragment card = screen(main, ProductDetailFragment.class);
+        await(() -> texts(card.requireView(), new ArrayList<>()).contains("Экспресс-кредит") ? card : null);
+        ((ProductDetailBinding) DataBindingUtil.getBinding(card.requireView())).submitButton.performClick();
+        ProductRequestBinding form = DataBindingUtil.getBinding(screen(main, ProductRequestFragment.class).requireView());
+        form.phoneInput.setText(name);
+        form.addressInput.setText("Иванов");
+        form.editTextPhone.setText("+375291234567");
+        (first ? form.optionOne.firstRadio : form.optionOne.secondRadio).performClick();
+        (delay ? form.optionTwo.firstRadio : form.optionTwo.secondRadio).performClick();
+        (work ? form.optionThree.firstRadio : form.optionThree.secondRadio).performClick();
+        form.eulaView.getBinding().acceptCheckBox.performClick();
+        form.eulaView.getBinding().personalRulesCheckBox.performClick();
+        return form;
+    }
+
+    /** The answers, by key, of the only application sent since the server held this many. */
+    private com.google.gson.JsonObject questionnaireSentAfter(int before) {
+        List<com.google.gson.JsonObject> applications = applications();
+        assertEquals(before + 1, applications.size());
+        return applications.get(before).getAsJsonObject("request").getAsJsonObject("questionnaire");
+    }
+
+    /** A copy of the server's stored applications, the latest last. */
+    private List<com.google.gson.JsonObject> applications() {
+        // The server's store field and its applications list are read by reflection, under the
+        // store's own lock.
+        Object store = org.robolectric.util.ReflectionHelpers.getField(server, "store");
+        synchronized (store) {
+            List<com.google.gson.JsonObject> applications = org.robolectric.util.ReflectionHelpers.getField(store, "applications");
+            return new ArrayList<>(applications);
+        }
+    }
+
     /** The texts shown under this view. */
     private static List<String> texts(View view, List<String> out) {
         // Depth-first, adding texts to out in view order; a view that is both a TextView and a
